The route-search popup only ever tells the calling screen about a successful pick. If the user closes it with the cancel button or the back key, the caller gets no word, so it cannot reset its state, re-enable controls or fall back to another action. Tapping the dimmed area around the list does nothing at all. In address mode there is no cancel button either, so the back key is the only way out.

The popup should close when the dimmed surroundings are tapped, with a way for callers to turn that off. Every close without a selection (cancel button, back key or backdrop tap) should be reported to an optional listener once the popup has closed. Picking an item must work exactly as it does now and must not count as a cancel.

Today the class builds a full-screen PopupWindow in its constructor and shows it straight away. An item tap calls the private dismiss() and then hands the chosen PoiItem or GeocodeAddress to the listener that matches the flag. The cancel button, which is shown only in POI mode, also calls dismiss(). The back key closes the window too, because the window is focusable and has a background drawable. Only the item-tap path ever reaches caller code. The other two closes end silently.

The calling activity creates dialogs for several purposes: a start point, an end point, an address to locate, and a general search. Each registers only a selection listener. If the user backs out, the activity is left waiting for a callback that never arrives. Any state it set up before opening the popup has no natural place to be undone.

The second gap is the backdrop. The popup fills the parent, and the top, below, left and right LinearLayouts are plain, non-clickable fillers that exist only to centre the middle cell. Because the window covers everything, the PopupWindow never sees a touch outside itself, so its own outside-touch handling never fires. A tap on the half-transparent black area therefore does nothing. In address mode the middle cell holds only the ListView, with no title or cancel bar, so that mode has no on-screen way to close at all.

I want every close to go through one hook. PopupWindow already offers an OnDismissListener, and it fires for a programmatic dismiss() as well as for the back key. If I register it in initpopupWindows before showAtLocation, the cancel button, the back key and any new backdrop tap all arrive in one place. The alternative is to call the cancel listener by hand from each place that closes the window. That would miss the back key, which the framework handles without passing through this class.

The one thing the dismiss hook cannot tell by itself is whether the close came from a selection. I add a boolean field, itemSelected, that starts false. The item click handler sets it to true just before it calls dismiss(). onDismiss reports a cancel only when itemSelected is still false. PopupWindow.dismiss() runs the dismiss listener synchronously, so the flag must be set before the call. I place the assignment directly above dismiss() in the click handler.

The order of events on a selection stays as it is. The popup closes first, then the selection listener runs, and the existing comment about that stays true. On a cancel, the cancel listener runs from inside onDismiss, so it too runs after the window has closed. I say so in the new interface's Javadoc so callers know the window is already gone.

For the backdrop I build one OnClickListener at the top of initView and attach it to the four filler bands. Setting a click listener makes each band clickable. A tap there calls dismiss(), which then goes through the same dismiss hook. The middle and body containers get no listener. Taps on the title TextView, which has no listener of its own, are not consumed and rise to non-clickable parents, so they still do nothing. The ListView and the cancel TextView keep their own handlers.

Making the backdrop close the popup changes what a tap there does, and a caller might prefer a modal popup. So I add a cancelOnTouchOutside field, default true, with a public setter. When it is false, the backdrop listener does nothing and the bands behave as before. I keep the default true because closing on a backdrop tap is the behaviour asked for. It is also the only on-screen way out in address mode.

The cancel listener gets its own small interface, taking the dialog, in the same shape as OnListItemClick and OnLocalListItemClick, with a setter beside the two setOnListClickListener overloads. A separate interface suits this better than adding a method to the existing ones. Callers implement those as anonymous classes, and a new abstract method would break every one of them. The cancel listener is optional. onDismiss checks it for null, because a caller that does not care about cancels must keep working unchanged.

The constructor shows the popup before the caller can register anything. That is not a problem here, because mOnCancelListener is read when the dismiss happens, not when the listener is installed. A caller that sets it right after construction, as it already does for the selection listeners, is covered.

Two worked cases. First, in POI mode the user taps the third row. Today the popup closes and mOnClickListener receives poiItems.get(2). Afterwards, itemSelected becomes true, the popup closes, onDismiss sees the flag and stays quiet, and mOnClickListener receives poiItems.get(2) exactly as before. Second, in address mode the user taps the dimmed strip above the list. Today nothing happens and the popup stays open. Afterwards, the top band's listener finds cancelOnTouchOutside true and calls dismiss(). onDismiss finds itemSelected false and calls onDialogCancel on a registered cancel listener, once. With setCanceledOnTouchOutside(false), the same tap still does nothing.

The popup is built once and shown once per instance, and a dismissed instance is never shown again. So itemSelected never needs to be reset, and a cancel cannot be reported more than once. PopupWindow also ignores dismiss() on a window that is not showing and does not fire the listener a second time. A double tap on the cancel button therefore causes no second report.

Several comments need updating. The class header should mention cancel reporting. The popupWindows field comment says the window is closed only by the cancel button and an item tap. The comment on the private dismiss() names only two callers. I update all three. The comment stating that address mode never shows the title and cancel bar stays as it is, because that is still true.

A test should check four things. A cancel-button tap reports exactly one cancel and no selection. A back-key dismissal reports a cancel. An item tap reports the selection and no cancel. A backdrop tap closes the popup and reports a cancel when outside cancelling is on, and leaves the popup open when it is off. It should also check that a dialog with no cancel listener closes cleanly on every one of these paths.

@@ -5,7 +5,9 @@
  * screen before the constructor returns. The flag field picks the mode: 0 uses the POI list with a
  * title bar and cancel button, and any other value uses the address list alone. Callers must
  * register the listener for the chosen mode, through the matching setOnListClickListener overload,
- * before the user taps an item.
+ * before the user taps an item. When the popup closes without a choice, through the cancel button,
+ * the back key or a tap on the dimmed area around the list, an optional cancel listener is told
+ * after the window has closed; a tap on an item never counts as a cancel.
  */
 package com.valtavan.mobile.report;
 
@@ -35,9 +37,20 @@
  */
 public class RouteSearchPoiDialog {
 	/**
-	 * Built once in initpopupWindows and closed by both the cancel button and an item tap.
+	 * Built once in initpopupWindows and closed by the cancel button, the back key, a tap on the
+	 * dimmed backdrop or an item tap.
 	 */
 	private PopupWindow popupWindows;
+	private OnDialogCancelListener mOnCancelListener;
+	/**
+	 * Set just before an item tap closes the popup, so the dismiss listener can tell a choice from
+	 * a cancel. The popup is shown only once, so it is never reset.
+	 */
+	private boolean itemSelected = false;
+	/**
+	 * Whether a tap on the dimmed area around the list closes the popup as a cancel.
+	 */
+	private boolean cancelOnTouchOutside = true;
 	private Context context;
 	private OnListItemClick mOnClickListener;
 	private OnLocalListItemClick mOnLocalClickListener;
@@ -85,6 +98,17 @@
 				LayoutParams.FILL_PARENT);
 		popupWindows.setFocusable(true);
 		popupWindows.setBackgroundDrawable(new BitmapDrawable()); // 响应返回键必须的语句。
+		// Every way of closing, including the back key handled by PopupWindow itself, ends here, so
+		// a close that did not come from an item tap is reported once as a cancel.
+		popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!itemSelected && mOnCancelListener != null) {
+					mOnCancelListener.onDialogCancel(RouteSearchPoiDialog.this);
+				}
+			}
+		});
 		popupWindows.update();
 		
 		// The popup is shown at once, centred with no offset; because it fills the parent, its
@@ -107,6 +131,18 @@
 		contain.setBackgroundColor(0x80000000);
 		contain.setOrientation(LinearLayout.VERTICAL);
 
+		// Taps on the four dimmed bands around the middle cell close the popup like the cancel
+		// button, unless the caller has turned that off.
+		OnClickListener backdropClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (cancelOnTouchOutside) {
+					dismiss();
+				}
+			}
+		};
+
 		{
 			LinearLayout top = new LinearLayout(context);
 			// Every child uses FILL_PARENT plus a weight, which makes LinearLayout share out
@@ -118,6 +154,7 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 7);
 			top.setLayoutParams(topcp);
 			top.setOrientation(LinearLayout.VERTICAL);
+			top.setOnClickListener(backdropClick);
 			contain.addView(top);
 
 			LinearLayout body = new LinearLayout(context);
@@ -133,6 +170,7 @@
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 7);
 				left.setLayoutParams(leftcp);
 				left.setOrientation(LinearLayout.VERTICAL);
+				left.setOnClickListener(backdropClick);
 				body.addView(left);
 
 				LinearLayout middle = new LinearLayout(context);
@@ -191,6 +229,8 @@
 
 						@Override
 						public void onClick(View view) {
+							// itemSelected is still false, so the dismiss listener reports a
+							// cancel.
 							dismiss();
 						}
 					});
@@ -208,7 +248,9 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// The popup is dismissed first, so it is already closed by the time
-							// the listener runs.
+							// the listener runs. The flag is set first because dismiss runs the
+							// dismiss listener at once, and a choice must not count as a cancel.
+							itemSelected = true;
 							dismiss();
 							if (flag == 0) {
 								// position indexes straight into the list the adapter was built
@@ -242,6 +284,7 @@
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 7);
 				right.setLayoutParams(rightcp);
 				right.setOrientation(LinearLayout.VERTICAL);
+				right.setOnClickListener(backdropClick);
 				body.addView(right);
 			}
 
@@ -250,6 +293,7 @@
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 7);
 			below.setLayoutParams(belowcp);
 			below.setOrientation(LinearLayout.VERTICAL);
+			below.setOnClickListener(backdropClick);
 			contain.addView(below);
 		}
 
@@ -257,7 +301,7 @@
 	}
 
 	/**
-	 * Shared by the cancel button and the item click handler.
+	 * Shared by the cancel button, the backdrop bands and the item click handler.
 	 */
 	private void dismiss() {
 		popupWindows.dismiss();
@@ -273,6 +317,21 @@
 	
 	public void setOnListClickListener(OnLocalListItemClick listener) {
 		mOnLocalClickListener = listener;
+	}
+
+	/**
+	 * Registers the optional listener told when the popup closes without a choice. It is read when
+	 * the popup closes, so setting it right after construction is enough.
+	 */
+	public void setOnCancelListener(OnDialogCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on the dimmed area around the list closes the popup; on by default.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
 	}
 
 	/**
@@ -298,6 +357,15 @@
 	}
 
 	/**
+	 * Called once, after the popup has closed, when it was closed by the cancel button, the back
+	 * key or a tap on the backdrop rather than by choosing an item.
+	 */
+	public interface OnDialogCancelListener {
+		public void onDialogCancel(RouteSearchPoiDialog dialog);
+
+	}
+
+	/**
 	 * titleName is created in both modes, but it is attached to the popup only in POI mode, so the
 	 * text is visible only there.
 	 */
